In the thesaurus list, the breadcrumb bar only takes the user up one level per tap, so leaving a deeply nested folder means several taps and reloads. Let a long press on the bar go straight back to the top-level list, keeping the single tap as it is.

The breadcrumb bar has a single gesture today: the click listener set in onCreateView. As I know the program, ThesaurusClickListener checks that a path is open, calls navigateUp and then refreshBackState. navigateUp takes exactly one entry from the history and reopens the dictionary at the popped path. With three levels open, the user therefore needs three taps, and each one but the last reopens a list they only want to pass through. A long press currently has no handler of its own.

I want the long press to end in the same state that repeated taps reach. The simplest way is to call navigateUp in a loop, but that reopens the dictionary at every intermediate level, and on tablets it probably reloads the translation pane each time too. Clearing the history and showing the root list is also tempting, but it throws away the outermost entry, whose pair carries the saved list state and the dictionary to reopen. So I drop only the intermediate entries, calling dequeue and popPath together so that queue and path stay in step, and leave the last entry to navigateUp. Whatever navigateUp does for a single remaining level then applies unchanged.

With three entries in the queue, a tap leaves two. The long press discards two in the loop, and navigateUp consumes the third, so the root list is opened once. With one entry the loop does not run and the long press does the same as a tap. With no path open the method returns false and touches nothing. Otherwise it returns true, which marks the long press as consumed, so the ordinary click does not fire on release and try to go up again. refreshBackState runs afterwards, as it does for a tap, so the search input gets focus once the root is reached.

The new method stays private, so subclasses of this fragment cannot collide with it, and the tap listener is left alone. A test should open three levels, long-press the bar, and check that hasPath is false, that the list is back at the scroll position saved with the outermost level, and that a plain tap from three levels still leaves two. I still have to check on a device that popPath, called once per dequeued entry, ends at an empty path for histories rebuilt from links as well as for those opened by hand.

@@ -117,6 +117,13 @@
 		breadCrumbsView.setVisibility(View.INVISIBLE);
 		breadCrumbsClickable = view.findViewById(R.id.bread_crumbs_view_clickable);
 		breadCrumbsClickable.setOnClickListener(new ThesaurusClickListener(this));
+		// A tap goes up one level, a long press returns straight to the root list.
+		breadCrumbsClickable.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return navigateToRoot();
+			}
+		});
 		breadCrumbsText = (TextView) view.findViewById(R.id.bread_crumbs_text);
 		TextStyler.apply(breadCrumbsText);
 
@@ -328,6 +335,24 @@
 		}
 	}
 
+	/**
+	 * Leaves all opened levels at once. Returns false if the root list is already shown.
+	 */
+	private boolean navigateToRoot() {
+		if (!navigationState.hasPath()) {
+			return false;
+		}
+		// Intermediate levels are dropped without being shown; navigateUp then leaves the
+		// outermost one, so the list is reloaded only once.
+		while (navigationState.queue.size() > 1) {
+			navigationState.dequeue();
+			navigationState.popPath();
+		}
+		navigateUp();
+		refreshBackState();
+		return true;
+	}
+
 	final void navigateUp() {
 		Pair<WordItem, Parcelable> item = navigationState.dequeue();
 		// The dictionary of the level being left is reopened at the root and then at the popped
